Today an interface under com.lc.ibps.form.api is only checked if some test sends a request to one of its paths. If MVC publishes no mapping for an interface, or a new interface arrives without a matching test, nothing fails. The suite should confirm that every scanned @RestController interface is published by MVC and name any that is not. It should also fail if the scan finds nothing.

Today the registry post-processor builds a scanner inline. It finds every interface under com.lc.ibps.form.api that carries @RestController and registers a recording proxy for each one under its simple name. After that the suite only knows about an interface when a test method calls one of its paths through reach or refuse. Suppose MVC detects no mapping for one of the registered proxies, or someone adds a new interface to the package without a test. The bean still exists, but no assertion notices that nothing is routed to it. The coverage the suite promises therefore rests on someone remembering to add a test for each interface.

What I want is one test that uses the same set of interfaces as the registration and asks MVC whether each one has at least one handler method. To avoid keeping two scanners in step, I move the scan into a static method on Provider that returns the resolved interface types. The post-processor then loops over that list, so registration works as before: same filter, same package, same bean names and the same Supplier-backed RootBeanDefinition. The new test calls the same method. I considered hard-coding the expected interface names in the test, but that list would go stale in the same way the per-interface tests can.

For the MVC side I autowire RequestMappingHandlerMapping and walk getHandlerMethods(). I don't compare declaring classes, because the "/clean" endpoint is declared on CacheSystemGenericProvider and not on ICacheSystemService. Instead I check type.isAssignableFrom(handler.getBeanType()). The bean type MVC records is probably the JDK proxy class, which implements the interface, and it may also be the interface itself. isAssignableFrom accepts both, and it accepts inherited methods through the child interface. I name the field requestMappingHandlerMapping so that injection still resolves by name if the context holds more than one mapping of that type. The failure message carries the interface's full name, so a missing publication says which interface it is.

The main edge case is a scan that returns nothing, for example after the package is renamed. Every per-type assertion would then pass vacuously. So the test first asserts that the list is not empty, which needs an assertFalse import alongside the RequestMappingHandlerMapping import.

As an example, take IBoTableService. At present it is covered only because boTable requests /bo/table/getByDefIdAttrCode. If that test were dropped and the interface lost its mappings, the suite would stay green. With the new test, its absence from the handler methods fails with "com.lc.ibps.form.api.IBoTableService 未发布任何接口". ICacheSystemService, whose only path comes from its parent interface, still passes because its proxy's bean type is assignable to it. No existing check is loosened. reach, refuse and every current test method stay as they are.

@@ -44,12 +44,14 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -77,6 +79,29 @@
 	@EnableAutoConfiguration
 	@Import(Provider.Refusals.class)
 	static class Provider {
+
+		/**
+		 * Finds every interface under com.lc.ibps.form.api that carries @RestController. Both the
+		 * registration below and the check that each one is published rely on this one scan.
+		 */
+		static List<Class<?>> published() {
+			// useDefaultFilters is false and the override accepts only interfaces; the default
+			// check would reject interfaces, so none would be found.
+			ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+				@Override
+				protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
+					return definition.getMetadata().isInterface();
+				}
+			};
+			// Only interfaces carrying @RestController are returned, so plain interfaces in the
+			// package get no proxy.
+			scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
+			List<Class<?>> types = new ArrayList<>();
+			for (BeanDefinition found : scanner.findCandidateComponents("com.lc.ibps.form.api")) {
+				types.add(ClassUtils.resolveClassName(found.getBeanClassName(), null));
+			}
+			return types;
+		}
 
 		/**
 		 * Declared static so the container can create this registry post-processor early, before
@@ -88,19 +113,7 @@
 				@Override
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
-					// useDefaultFilters is false and the override accepts only interfaces; the
-					// default check would reject interfaces, so none would be found.
-					ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
-						@Override
-						protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
-							return definition.getMetadata().isInterface();
-						}
-					};
-					// Only interfaces carrying @RestController are registered, so plain interfaces
-					// in the package get no proxy.
-					scanner.addIncludeFilter(new AnnotationTypeFilter(RestController.class));
-					for (BeanDefinition found : scanner.findCandidateComponents("com.lc.ibps.form.api")) {
-						Class<?> type = ClassUtils.resolveClassName(found.getBeanClassName(), null);
+					for (Class<?> type : published()) {
 						// The bean name is the interface's simple name, so simple names must be
 						// unique across the scanned package. The Supplier provides the proxy
 						// because an interface cannot be instantiated. Typing the definition with
@@ -154,6 +167,23 @@
 	@Autowired
 	private MockMvc mvc;
 
+	@Autowired
+	private RequestMappingHandlerMapping requestMappingHandlerMapping;
+
+	/**
+	 * Every scanned interface must own at least one handler method. The bean type is checked
+	 * with isAssignableFrom, so inherited mappings such as the "/clean" path count as well.
+	 */
+	@Test
+	void everyInterfacePublished() {
+		List<Class<?>> types = Provider.published();
+		assertFalse(types.isEmpty());
+		for (Class<?> type : types) {
+			assertTrue(requestMappingHandlerMapping.getHandlerMethods().values().stream().anyMatch(handler -> type.isAssignableFrom(handler.getBeanType())),
+					type.getName() + " 未发布任何接口");
+		}
+	}
+
 	private Object[] reach(MockHttpServletRequestBuilder request, String method) throws Exception {
 		CALLS.clear();
 		mvc.perform(request).andExpect(status().isOk());
